The sync account's authenticator throws UnsupportedOperationException whenever anything asks whether the account has particular features. Any feature lookup for this account, such as AccountManager.hasFeatures or a lookup by type and features, fails with an error instead of getting an answer. The account supports no features at all, so the authenticator should simply say so. A request for no features at all should succeed.

The authenticator behind this service implements the account hooks in one of two ways. addAccount and confirmCredentials return null, and the rest throw UnsupportedOperationException. For editProperties, getAuthToken, getAuthTokenLabel and updateCredentials that is fair: the account has no properties, tokens or credentials. hasFeatures is different. It is a plain yes/no question about the account, and the truthful answer is known in advance: the account declares no features. Throwing makes every feature query against the app's sync account fail. In the framework's transport this probably reaches the caller as an unsupported-operation error, not a false result.

I want hasFeatures to return a Bundle holding AccountManager.KEY_BOOLEAN_RESULT. The value is true only when the caller asks for nothing, meaning features is null or empty, and false otherwise. An empty request is satisfied by any account. Any named feature is one this account lacks. The answer does not depend on the account's name, because the platform only routes calls here for accounts of this authenticator's type, and the app has a single such account. I also need to import android.accounts.AccountManager for the result key. The file already uses that package, so this brings in no new library.

I also considered a deferred answer through response.onResult. That only makes sense when the result needs slow work, and here it is a constant known at once, so returning the Bundle directly is simpler. I considered checking features against a declared list, but the account's configuration declares no features, and inventing a list would promise capabilities that do not exist. The other operations keep throwing, since no honest answer exists for them.

For example, today a call with features = {"some_feature"} ends in UnsupportedOperationException, and so does a call with an empty array. Afterwards the first returns a Bundle whose KEY_BOOLEAN_RESULT is false, and the second returns true. A null features array is treated like an empty one and also gives true, so a careless caller does not trigger a NullPointerException inside the authenticator.

The file's header comment currently says the authenticator throws UnsupportedOperationException from every operation except addAccount and confirmCredentials. After the change that is false, so the comment needs to describe the new hasFeatures behaviour too. Nothing else depends on this. getAccount, onCreate and onBind stay as they are, so SyncUtils and the sync tests that build the account through getAccount see no difference. A test should bind the service or query through AccountManager. It should assert that a non-empty feature list yields false, an empty or null one yields true, and the call no longer raises an error.

@@ -2,14 +2,16 @@
  * Binds an account authenticator for the app's single sync account. getAccount builds that account
  * from the fixed name and type. onCreate creates the Authenticator and onBind returns its binder,
  * which relies on onCreate having run first, as the service lifecycle ensures. The authenticator
- * answers addAccount and confirmCredentials with null and throws UnsupportedOperationException
- * from its other operations.
+ * answers addAccount and confirmCredentials with null, answers hasFeatures with a result that is
+ * true only when no features are requested, and throws UnsupportedOperationException from its
+ * other operations.
  */
 package es.caltafen.android.repository.syncadapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -98,7 +100,11 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account declares no features, so it satisfies an empty request and no other.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
